Showing the games menu popup with animation turned off only stops the window's own animation. If the welcome text has not yet played, it still animates, and that uses up its single run. A game that brings the popup up at a busy moment has no way to ask for a quiet showing.

Let the caller choose, for each showing, whether the welcome text may animate. A showing that holds it back must not use up the welcome, which should still play at the next showing that allows it. Existing calls to show must behave as they do today.

The popup has two separate animations, and a caller of show controls only one of them. The animate argument picks the window's animationStyle: the menu button style when it is true, 0 when it is false. The welcome text is decided elsewhere, in the content update, where the only question asked for a logged-in user is whether welcomeAnimationPending is still true. Nothing the caller passes reaches that test, so the name animate promises more than it delivers.

The second half of the problem is what the content update does afterwards. It posts a call to disableWelcomeAnimation whether or not the text has just animated, and the flag is shared by every instance. So the first update for a logged-in user spends the welcome for all windows until reset is called. An owner who wants a calm first showing cannot postpone the greeting through show; the best it can do is clear the flag beforehand, which loses the greeting until reset is called.

Take a fresh state with welcomeAnimationPending true and a logged-in agent. Today show(agent, activity, false) gives an animationStyle of 0, yet showAnimateWelcomeText still runs, and the posted block then sets the flag to false. A following show(agent, activity, true) gets the window animation but no welcome. With a fourth argument of false, the first call also gives style 0, but the text is not animated and the flag remains true. The following three-argument call then animates the text, and only after that does the flag become false.

The tempting shortcut is to let animate = false silence the welcome text as well. I don't want that, because callers who pass false today do get the welcome, and they would lose it without asking. Having the caller use disableWelcomeAnimation and reset around a quiet showing is no better: both act on shared state, the clearing is posted rather than immediate, and a reset made too early could be undone by a block that is still queued. A choice that belongs to the one showing is easier to reason about.

So I add a four-argument show and keep the three-argument one as a forwarder that passes true. I prefer that to a default value on the existing function, since a default changes the compiled signature and any Java caller with three arguments would stop compiling. The choice goes into a private property on the window, next to userAgent, because the content update takes only a Context and already gets its agent from the instance. It has to be set before the popup is displayed, since the update probably runs as part of that.

In the content update both the animation and the posted clearing move under the new condition. Guarding only the animation would be the easy mistake: the text would stay still but the flag would be cleared anyway, and the welcome would be lost. When the showing allows the text, the inner test and the post stay in their present order, so the flag still clears after the update. The property starts as true, so an update that happens before any call to show also follows today's rule.

The property keeps its value until the next show, which means a further content update during a quiet showing stays quiet too. That seems right, as it is still the same showing. One thing I don't promise is stopping a welcome animation that is already running when a quiet showing begins; how the view behaves there still has to be checked. Skipping the animation call itself is no new state for the view, since every later update already skips it once the flag is clear. The view's calls to decode on the companion are not affected. The header comment and the flag's own description both need rewording, because the first logged-in update no longer always clears the flag.

A test should pin down the sequence: a quiet showing first, with no welcome animation and the welcome still due once the message queue has drained, then an ordinary showing that animates it, then another that does not. It should also check that the three-argument call with animate = false still plays a pending welcome, and that a quiet showing on one window leaves the welcome available to a second window, since the flag is shared.

@@ -3,8 +3,9 @@
  * screen when the button is tapped. show stores the user agent and animation style, then displays
  * the popup. updateContentView creates a GamesMenuView only when that agent reports a logged-in
  * user, wires its click handler and passes the agent on. A companion flag shared by all instances
- * lets the welcome text animate once until reset is called. The two constructor callbacks report a
- * show and a button click to the owner.
+ * lets the welcome text animate once until reset is called. A caller of show may hold that text
+ * animation back for one showing, which leaves the flag as it is. The two constructor callbacks
+ * report a show and a button click to the owner.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -26,7 +27,8 @@
     private var decodeTable: CharArray? = null
 
     /**
-     * Shared by every instance: it is cleared after the first logged-in content update and set
+     * Shared by every instance: it is cleared after the first logged-in content update of a
+     * showing that allows the welcome text to animate, or by disableWelcomeAnimation, and set
      * again only by reset.
      */
     private var welcomeAnimationPending = true
@@ -66,6 +68,13 @@
   }
 
   var userAgent: UserAgent? = null
+
+  /**
+   * Whether the current showing may animate the welcome text. Set by each call to show and kept
+   * for every content update until the next one.
+   */
+  private var welcomeTextAllowed = true
+
   override fun dismiss() {
     (contentView as? GamesMenuView)?.setOnClickListener(null)
     super.dismiss()
@@ -84,17 +93,36 @@
           )
         }
         this.userAgent = userAgent
-        if (welcomeAnimationPending) { this.showAnimateWelcomeText() }
-        // Posted to the view's message queue, so the flag clears after this update, and every
-        // later update skips the welcome animation until reset.
-        this.post {
-          disableWelcomeAnimation()
+        // A showing that holds the welcome text back leaves the flag alone, so the animation is
+        // still due at the next showing that allows it.
+        if (welcomeTextAllowed) {
+          if (welcomeAnimationPending) { this.showAnimateWelcomeText() }
+          // Posted to the view's message queue, so the flag clears after this update, and every
+          // later update skips the welcome animation until reset.
+          this.post {
+            disableWelcomeAnimation()
+          }
         }
       }
     }
   }
 
   fun show(userAgent: UserAgent?, activity: Activity, animate: Boolean) {
+    show(userAgent, activity, animate, animateWelcomeText = true)
+  }
+
+  /**
+   * Shows the popup. animate controls the window animation only. With animateWelcomeText false,
+   * the welcome text does not start to animate in this showing and stays due for a later one.
+   */
+  fun show(
+    userAgent: UserAgent?,
+    activity: Activity,
+    animate: Boolean,
+    animateWelcomeText: Boolean
+  ) {
+    // Set before the popup is displayed, so the content update of this showing sees it.
+    welcomeTextAllowed = animateWelcomeText
     // An animation style of 0 shows the popup without animation.
     animationStyle = if (animate) R.style.MenuAccessButtonAnimation else 0
     this.userAgent = userAgent
